Background music can only be switched on or off; there is no way to make it quieter, and switching it off does not silence a track that is already playing. Let the game set a music volume from 0 (silent) to 100 (full) and read it back. A change should be heard at once on the current track and carry over to every track loaded later in the same run. Steps should sound reasonably even to the ear, and out-of-range values should settle at the nearest end. Until someone sets a volume, music must sound as it does today.

The class offers one control over how music sounds: the enabled flag. The setter only stores the value, and play reads it at the moment playback is about to start. There is nothing between on and off, and turning the flag off while a track is running leaves that track running. The settings scene already toggles this flag, so a volume level is the natural next control, and this singleton is the right owner because all music goes through it.

The detail that shapes the solution is the lifetime of the player. As the header says, load stops and releases any current player, and stop leaves nothing to play until load runs again. A volume set on a MediaPlayer belongs to that instance and disappears with it. If I merely forward a call to the current player, the player's choice holds until the next track and then jumps back to full. The battle map and the main menu each load their own tracks, so that would show up quickly.

So the level has to live in the singleton, next to enabled, with the player treated as something the level is applied to. Two moments need that: when the level changes, so the running track follows immediately, and when load has prepared a new track, so the track starts at the chosen level. One small private method that pushes the stored level to the player serves both, which keeps the two moments from drifting apart.

In load I apply the level right after prepare, inside the existing try. Playback only begins with a later play or resume, so there is no burst of full-volume sound before the level takes hold. If setDataSource or prepare throws, control goes to the catch that is already there and the level is not applied, but nothing usable has been prepared either. The stored number is untouched by such a failure, so the next successful load picks it up.

For the public scale I choose whole numbers from 0 to 100 over the pair of floats that MediaPlayer.setVolume takes. A settings slider works naturally in whole steps, it round-trips exactly through a getter, and there is no NaN to worry about. Left and right channels get the same value, since nothing in this class deals with balance. The upper bound is a public constant, so a slider can take its range from there.

The scalar given to MediaPlayer is a raw linear gain, while loudness is heard roughly logarithmically. Dividing the level by 100 would crowd most of the audible change into the bottom of the slider. Instead I compute one minus log(101 - level) / log(101). At 100 the numerator is log(1), which is zero, so the gain is exactly 1. At 0 the two logarithms are equal, so the gain is exactly 0. Adding one to the range is what keeps the logarithm defined at the top end.

Take level 50 as an example. Today there is no call that accepts it, and every prepared track plays at MediaPlayer's own default gain of 1. With the change, 50 gives 1 - log(51) / log(101), about 0.15, on both channels, and a track loaded afterwards gets the same 0.15. Level 90 gives about 0.48. The default level is 100, whose gain of 1 matches the player's default, so code that never touches the volume hears no difference.

Out-of-range input is clamped before it is stored: 150 becomes 100 and -5 becomes 0, and the getter reports the clamped value. Throwing would be harsh for a slider that overshoots by a step, and passing the raw number on would be worse, because a level above 100 puts zero or a negative number into the logarithm. Setting a level with no player loaded is legitimate too, for instance before the first load; the value is kept and the player is skipped.

I keep volume and enabled independent. Level 0 silences a running track but does not pause it, and raising the level brings the sound back at the point playback has reached. It does not turn enabled off, so whatever reads isEnabled, including the settings scene, keeps getting the same answer. Making setEnabled(false) silence the current track would be another option, but it changes what existing callers get, so I leave that behaviour alone. Saving the level between runs is also outside this class's job.

A test should pin down the parts that need no sound: the level is 100 at first, 30 reads back as 30, 150 as 100 and -5 as 0, and isEnabled is unaffected by any of these. Since the instance is shared, such a test should put the level back to 100 afterwards. With a MediaPlayer stand-in it is also worth checking that a second load receives the stored gain, because that is the case a simple forwarding call gets wrong. How even the curve sounds with the MIDI tracks still has to be checked by ear on a device.

@@ -3,7 +3,8 @@
  * stops and releases any current player, opens the file from internal storage or, failing that
  * check, from external storage, and prepares it synchronously. play, loop, pause and resume then
  * act on that prepared player. stop releases the player, so load must run again before the next
- * play.
+ * play. The music volume is kept here rather than in the player, so it outlives each player and is
+ * applied again to every track that load prepares.
  */
 package com.privirex.engine.audio;
 
@@ -23,6 +24,14 @@
 	private boolean enabled = true; // 音乐播放器开关标志
 	private MediaPlayer player = null;
 	private static MusicPlayer instance = null;
+
+	/** 最大音量 */
+	public static final int MAX_VOLUME = 100;
+	/**
+	 * From 0 (silent) to MAX_VOLUME. Independent of enabled: volume 0 silences a track without
+	 * pausing it.
+	 */
+	private int volume = MAX_VOLUME; // 音乐音量
 
 	/**
 	 * 获取单例音乐播放器 getInstance
@@ -69,6 +78,8 @@
 			FileDescriptor fileDescriptor = fd.getFD();
 			player.setDataSource(fileDescriptor);
 			player.prepare();
+			// A fresh MediaPlayer starts at full volume, so hand it the stored one before play.
+			applyVolume();
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -86,6 +97,20 @@
 	/** 设置音乐播放开关 */
 	public final void setEnabled(boolean enabled) {
 		this.enabled = enabled;
+	}
+
+	/**
+	 * 设置音乐音量
+	 * 
+	 * Takes effect at once on the current track, if there is one, and stays in force for tracks
+	 * loaded later.
+	 * 
+	 * @param volume
+	 *            0 (silent) to MAX_VOLUME; values outside are moved to the nearest end
+	 */
+	public final void setVolume(int volume) {
+		this.volume = Math.max(0, Math.min(MAX_VOLUME, volume));
+		applyVolume();
 	}
 
 	/** 开始播放 */
@@ -125,6 +150,29 @@
 		return enabled;
 	}
 
+	/** 获取音乐音量 (0 到 MAX_VOLUME) */
+	public final int getVolume() {
+		return volume;
+	}
+
+	/** 将当前音量应用到播放器 */
+	private void applyVolume() {
+		if (player != null) {
+			float gain = toGain(volume);
+			player.setVolume(gain, gain);
+		}
+	}
+
+	/**
+	 * Converts a volume to the linear gain MediaPlayer takes. Loudness is heard roughly
+	 * logarithmically, so the curve is logarithmic too: 0 gives 0, MAX_VOLUME gives 1. The extra 1
+	 * keeps the logarithm defined at MAX_VOLUME.
+	 */
+	private static float toGain(int volume) {
+		double range = Math.log(MAX_VOLUME + 1);
+		return (float) (1 - Math.log(MAX_VOLUME + 1 - volume) / range);
+	}
+
 	/** 释放播放资源 */
 	public final void release() {
 		if (player != null) {
